The leave ledger can end up blank with no explanation. If a single record in the server's reply lacks one expected value, every record in that reply is discarded, and the user sees neither the good rows nor any message. A reply that can't be read at all is equally silent, and so is an employee who simply has no leave records. Show every record that can be read, say how many could not be, and tell the user when the reply is unreadable or the ledger is empty. A reply with nothing readable should leave the displayed list alone.

The reply handler does everything inside one try block. It parses the text, checks the status, loops over the data array, fills a Leave per element and finally builds the LeaveAdapter. The catch at the bottom hides the spinner again and calls fillInStackTrace on the exception, which reports nothing to anyone. Whatever goes wrong between the first parse and setAdapter therefore ends the same way: the spinner disappears and the screen says nothing.

The cause of the lost rows is the scope of that try. Each row reads nine keys with getString, which throws when a key is missing. The throw leaves the loop, skips the adapter lines and lands in the catch, so rows already read are lost along with those not yet reached. The existing comment in the loop describes exactly this: a missing key drops the whole reply.

Take a success reply with three rows where the second has no createdon key. Today the first row is added to leaveList, the second throws, and the third is never looked at. No adapter is attached, so on a first load the ledger is blank although two of its three rows are sound. With the new handling the first and third rows reach the adapter, and a toast says "1 of 3 leave records could not be read".

Now take a success reply whose data array is empty. Today the loop runs zero times, an adapter with no rows is attached, and the user faces an empty list that looks just like the failure above. With the new handling the empty adapter is still attached, since that is the true state of the ledger, and the toast "No leave records found" says so. The two situations become distinguishable, which matters to someone checking a leave balance.

For the bad row I consider filling gaps with an empty string or a dash instead of leaving the row out. That would keep the row count whole, but it puts invented values into a ledger, and the adapter probably makes decisions on fields such as the status or the flag, so a placeholder could send it down the wrong path. Leaving the row out and stating how many are missing is more honest. Each row carries its own balance from the server, so the remaining rows stay correct without their neighbour.

Leaving a row out silently is not acceptable either. A reader who sees the balance jump between two dates with no entry to account for it would distrust the screen, or worse, not notice. That is why the count belongs to this change and not to a later one. The count is simply the length of the array minus the number of rows read, so the loop needs no separate counter that could drift out of step.

One case needs its own decision: the array has elements but none of them can be read. Attaching an empty adapter there would replace whatever the list shows with nothing, and calling it an empty ledger would be false. I treat it like an unreadable reply: the list is left alone and the general message appears. The check is that some rows are unread and the result is empty, so a truly empty array, where nothing is unread, does not fall into it.

Leaving the list alone matters because this is not only a first-load path. LeaveAdapter calls setLable on this screen, and setLable goes on to call getLeaveRecord, so a reply can arrive while rows are already on display. Today a reply that throws leaves the old adapter in place, and I keep that. What changes is that the user now learns the reload did not work, instead of taking old rows for fresh ones.

Replies that are broken as a whole stay with an outer catch. Text that is not JSON, a missing status, a success without a data array, or a refusal without a message all throw outside the row loop, and each now produces "Leave records could not be read". I keep that catch on Exception and do not narrow it to JSONException, because the present handler also absorbs other failures, such as a null reply string, and narrowing would turn one of those into a crash. Inside the loop I do catch only JSONException, since that is what a missing key or an element that is not an object raises.

A key that is present with a JSON null is different from a missing key. On Android getString returns the text "null" for it and does not throw, so such a row is shown today and will be shown afterwards in the same way. Deciding how null values should look is a display question and not a reason for rows to vanish, so I leave it out.

On structure, I could wrap the loop body in a second try where it stands. The handler already sits in an anonymous class inside a builder chain, though, and another level of nesting plus three outcomes would be hard to follow. Moving the work into two private methods of the activity, showLedger for deciding what the user sees and readRows for turning the array into Leave objects, leaves the callback with hiding the spinner and one call. The spinner is hidden before any parsing starts, so the repeated hide calls in the branches and in the catch serve no purpose and go.

The wording follows the screen's habit. The failure callback already shows a literal English text through showToast, so the new messages are literals shown the same way. Label texts come from db.getLanguage by numeric key, and I know of no keys for these sentences, so guessing one would risk showing an unrelated label. The unreadable text is used in two branches and therefore becomes a constant; the other two appear once each.

Some things must not move. The status comparison still ignores case, and any other status still shows the server's own message. The same nine keys go to the same setters, with date still feeding setFrom and flag feeding setType, and the adapter still gets the user name. A reply whose rows are all complete shows the same rows in the same order with no extra toast. The comment in setLable says failures are reported through the failure callback, which no longer tells the whole story, so it and the class description need a few more words.

A test should feed replies through the response path and look at both the list and the toast. The cases worth pinning down are three complete rows with no toast, three rows with the middle one lacking a key, an empty array, an array whose only row is unreadable while older rows are on display, text that is not JSON, and a refusal both with and without a message. The one with older rows deserves most care, because it is the only one where a wrong order of the check and setAdapter would wipe good data.

@@ -4,7 +4,8 @@
  * registerUI, which binds the header views and then calls setLable. setLable sets up the list
  * view, fills the headers from DbService label keys and the user name extra, and starts the fetch.
  * The fetch posts user id, organisation id, type and time zone, then builds a fresh list from the
- * reply and attaches a new adapter that also receives the user name.
+ * reply and attaches a new adapter that also receives the user name. Rows that can't be read are
+ * left out and counted in a toast; an empty ledger and an unreadable reply are each announced too.
  */
 package com.example.mobiattendanceuser.miverix.activity;
 
@@ -34,9 +35,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveDetail extends AppCompatActivity {
+    /**
+     * Shown when a reply arrives but not a single row can be taken from it.
+     */
+    private static final String UNREADABLE_REPLY = "Leave records could not be read";
     /**
      * Column headings plus the user name shown above the ledger list.
      */
@@ -86,7 +92,8 @@
         tvCredited.setText(db.getLanguage("128"));
         tvBalance.setText(db.getLanguage("129"));
         // No network check is made here; the request goes out at once and any failure is reported
-        // through the failure callback.
+        // through the failure callback. A reply that arrives but can't be read is reported by
+        // showLedger.
         getLeaveRecord(intent.getStringExtra("USER_ID"), intent.getStringExtra("TYPE"), intent.getStringExtra("USER_NAME"));
     }
 
@@ -111,47 +118,7 @@
                         // Hidden before parsing so the spinner goes away even when the reply can't
                         // be parsed.
                         loadingView.hide();
-                        try {
-                            // A new list per reply, so the adapter built below never shares rows
-                            // with an earlier response.
-                            leaveList = new ArrayList<>();
-                            leaveList.clear();
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if (status.equalsIgnoreCase("success")) {
-                                loadingView.hide();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    Leave leave = new Leave();
-                                    // JSON keys map onto differently named fields, date to from
-                                    // and flag to type; a missing key throws and the catch drops
-                                    // the whole reply, so nothing is shown.
-                                    leave.setFrom(jsonObject1.getString("date"));
-                                    leave.setCredited(jsonObject1.getString("credited"));
-                                    leave.setBalance(jsonObject1.getString("balance"));
-                                    leave.setDebited(jsonObject1.getString("debited"));
-                                    leave.setType(jsonObject1.getString("flag"));
-                                    leave.setLeaveID(jsonObject1.getString("leaveid"));
-                                    leave.setDescrption(jsonObject1.getString("description"));
-                                    leave.setLeavestatus(jsonObject1.getString("leavestatus"));
-                                    leave.setCreatedon(jsonObject1.getString("createdon"));
-                                    leaveList.add(leave);
-                                }
-
-                                // The adapter receives the user name alongside the rows.
-                                mAdapter = new LeaveAdapter(LeaveDetail.this, leaveList, name);
-                                earnleave_list.setAdapter(mAdapter);
-                            } else {
-                                loadingView.hide();
-                                // For any status other than success, compared ignoring case, the
-                                // server's own message is shown.
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            loadingView.hide();
-                            e.fillInStackTrace();
-                        }
+                        showLedger(response, name);
                     }
                 })
                 .setMethod(Methods.POST)
@@ -173,6 +140,67 @@
     }
 
     /**
+     * Shows one reply: its rows, the server's own message, or a toast saying why rows are missing.
+     * When nothing can be read, the list keeps whatever it showed before.
+     */
+    private void showLedger(String response, String name) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
+                // For any status other than success, compared ignoring case, the server's own
+                // message is shown.
+                showToast(jsonObject.getString("message"));
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            ArrayList<Leave> rows = readRows(jsonArray);
+            int unread = jsonArray.length() - rows.size();
+            if (unread > 0 && rows.isEmpty()) {
+                showToast(UNREADABLE_REPLY);
+                return;
+            }
+            leaveList = rows;
+            // The adapter receives the user name alongside the rows.
+            mAdapter = new LeaveAdapter(LeaveDetail.this, leaveList, name);
+            earnleave_list.setAdapter(mAdapter);
+            if (jsonArray.length() == 0) {
+                showToast("No leave records found");
+            } else if (unread > 0) {
+                showToast(unread + " of " + jsonArray.length() + " leave records could not be read");
+            }
+        } catch (Exception e) {
+            showToast(UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Builds a new list per reply, so an adapter never shares rows with an earlier response.
+     */
+    private ArrayList<Leave> readRows(JSONArray jsonArray) {
+        ArrayList<Leave> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Leave leave = new Leave();
+                // JSON keys map onto differently named fields, date to from and flag to type.
+                leave.setFrom(jsonObject.getString("date"));
+                leave.setCredited(jsonObject.getString("credited"));
+                leave.setBalance(jsonObject.getString("balance"));
+                leave.setDebited(jsonObject.getString("debited"));
+                leave.setType(jsonObject.getString("flag"));
+                leave.setLeaveID(jsonObject.getString("leaveid"));
+                leave.setDescrption(jsonObject.getString("description"));
+                leave.setLeavestatus(jsonObject.getString("leavestatus"));
+                leave.setCreatedon(jsonObject.getString("createdon"));
+                rows.add(leave);
+            } catch (JSONException e) {
+                // Only this row is left out; showLedger works out the gap and reports it.
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Plain toast at the platform's default position, unlike the centred toasts in the other two
      * screens.
      */
